When a family member's certificate is an ID card, the form works out sex and birth date from the card number. Nothing checks at upload that the record still agrees with the number, so a wrong sex or birthday goes to the server unnoticed. Before saving, the user should be told which of the two disagrees with the ID card number and asked whether to save anyway. Declining leaves them on the form with nothing sent. Records that agree, other certificate types, and numbers that yield no sex or birth date should save as they do now.

The upload click handler makes one decision today: if validate() passes, saveInfo(familyVo) runs. The comment there says what validate is for, namely that every required field is present. A record can therefore be complete and still contradict itself, and it goes out all the same.

The contradiction is possible because the same facts reach familyVo by two routes. When the certificate type is "01", the card watcher asks IDCard for the sex and overwrites the stored one if an answer comes back, and its comment says the birth date is treated the same way. The class comment also says that values picked in the chooser screen come back and land in familyVo. A sex picked after the number is typed therefore replaces the derived one, and the birth date can probably be changed by hand in the same way. A loaded record may also have been inconsistent from the start.

The point where everything is settled is the upload click, so that is where I want the comparison. Checking inside the watcher would gain nothing, since it has just written the derived values itself. Checking after each choice would nag a user who is still halfway through the form and may be about to correct the number. At upload, validate() has already established that certificate, sex and dob are filled in, so the comparison can read them directly.

I considered making this one more failing check in validate(), with a toast like the others. That would be a hard block, and I do not think the form has earned it: the number could be the mistyped part, or the official record could really differ from what the card encodes. Silently resetting the fields to the derived values is worse, because it throws away a deliberate choice. A confirmation keeps the user in charge. CoreConfirmDialog with the common remark title and the core OK and cancel strings is already how deletion is confirmed in this class, so the same dialog fits here.

The comparison goes into getIdCardMismatch(), which returns the names of the disagreeing fields, or null when there is nothing to ask about. The message needs those names anyway, so returning them avoids a boolean followed by a second lookup. Type "01" now matters in one more place, so I give it the name CARD_TYPE_ID and use it in the watcher and in the default certificate as well. The value stays "01", so the record sent is the same.

Birth dates have to be compared by day and not as stored strings. dob is a full "yyyy-MM-dd HH:mm:ss" value, and a hand-picked date may well carry a different time of day from the derived one. I format both sides down to "yyyy-MM-dd" before comparing. Take a number that encodes 1990-03-07 and a stored dob of "1990-03-07 14:20:00". The upload goes straight through today, and it still does, because both sides reduce to 1990-03-07. Comparing the raw strings would have raised a false alarm.

Now take the same number with dob set to "1990-03-08 14:20:00" and a matching sex. At present validate() passes and the record is saved without a word. With the new check, 1990-03-07 and 1990-03-08 differ, the method returns "生日", and the dialog reads "生日与身份证号不一致，是否继续保存？". Confirming calls saveInfo(familyVo); cancelling does nothing further, so the form stays open with its values. If the sex differs too, the message begins with "性别和生日".

An incomplete or odd number needs care. The watcher already treats an empty sex or a null birthday from IDCard as no answer, and I keep that reading: a missing answer never counts as a disagreement. This means the check does not judge whether the number itself is valid, which is a separate question. The stored certificateNo is the right input, not the text in the field, because the field may show a shortened form of a loaded number. If the server itself sends a masked number, IDCard probably returns nothing and the save proceeds as before, though that still has to be checked.

Other screens are not affected. The family manager opens this one through appStart with an mpiId and a relation, and neither that entry point nor the arguments to saveInfo change. The only visible difference is one extra question before a contradictory ID card record is sent. The class comment describes upload as validate then saveInfo, so it has to mention the confirmation too.

A test should pin down that a matching ID card record saves without a dialog, including one whose dob has a different time on the same day. It should also cover a differing sex, a differing birthday and both together, checking the wording and that no request leaves before the user confirms. Cancelling must send nothing. Finally, a certificate type other than "01" with the same conflicting values should save directly, as should a number from which IDCard derives nothing.

@@ -4,8 +4,9 @@
  * extras, binds ShowMode, wires the listeners, then getData either starts a blank record when
  * there is no mpiId or fetches the member through CommonPostManager and hands it to setView. Text
  * watchers copy typed values straight into familyVo, and choices made in DicChoiceActivity come
- * back through onActivityResult by request code. Upload runs validate then saveInfo, delete asks
- * for confirmation then calls deleteInfo; both post a FamilyInfoEvent and finish on success.
+ * back through onActivityResult by request code. Upload runs validate, asks for confirmation if
+ * sex or birth date disagrees with the ID card number, then calls saveInfo; delete asks for
+ * confirmation then calls deleteInfo; both post a FamilyInfoEvent and finish on success.
  */
 package com.lorsavio.wise.family.business.familyinfo;
 
@@ -76,6 +77,10 @@
     public static final int ACTIVITY_RESULT_CARD = 101;
     public static final int ACTIVITY_RESULT_SEX = 102;
     public static final int ACTIVITY_RESULT_RELATION = 103;
+    /**
+     * Certificate type code of the ID card, whose number also encodes sex and birth date.
+     */
+    private static final String CARD_TYPE_ID = "01";
     
     private WiseFamilyActivityFamilyInfoBinding binding;
     /**
@@ -220,9 +225,26 @@
             @Override
             public void onClick(View v) {
                 // The whole familyVo is sent, and only after every required field passes validate.
-                if (validate()) {
+                if (!validate()) return;
+
+                String mismatch = getIdCardMismatch();
+                if (mismatch == null) {
                     saveInfo(familyVo);
-                }
+                    return;
+                }
+
+                // The user may have a reason for the difference, so ask instead of refusing.
+                CoreConfirmDialog.newInstance(getString(R.string.wise_common_remark),
+                        mismatch + "与身份证号不一致，是否继续保存？",
+                        getString(R.string.lorsavio_core_ok), getString(R.string.lorsavio_core_cancel))
+                        .setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
+                            @Override
+                            public void onComplete(boolean isSure, String value) {
+                                if (isSure) {
+                                    saveInfo(familyVo);
+                                }
+                            }
+                        }).show(activity);
             }
         });
         EffectUtil.addClickEffect(binding.tvDelete);
@@ -423,6 +445,32 @@
     }
 
     /**
+     * Names the fields that disagree with the ID card number, or returns null when there is
+     * nothing to ask about. Call it only after validate has passed.
+     */
+    private String getIdCardMismatch() {
+        if (!TextUtils.equals(familyVo.certificate.certificateType, CARD_TYPE_ID)) return null;
+
+        // As in cardWatcher, an empty result from IDCard means the number gives no answer.
+        String cardSex = IDCard.getSex(familyVo.certificate.certificateNo);
+        boolean sexDiffers = !TextUtils.isEmpty(cardSex) && !TextUtils.equals(cardSex, familyVo.sex);
+
+        boolean birthDiffers = false;
+        Long cardBirth = IDCard.getBirthDay(familyVo.certificate.certificateNo);
+        if (cardBirth != null) {
+            // Only the day counts, since dob may carry any time of day.
+            String cardDob = DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", cardBirth);
+            birthDiffers = !TextUtils.equals(
+                    DateUtil.formatDateStr(cardDob, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                    DateUtil.formatDateStr(familyVo.dob, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+
+        if (sexDiffers && birthDiffers) return "性别和生日";
+        if (sexDiffers) return "性别";
+        return birthDiffers ? "生日" : null;
+    }
+
+    /**
      * 刷新控件
      */
     private void setView(FamilyVo familyVo) {
@@ -452,8 +500,8 @@
             this.familyVo.certificate.source = "01";
             this.familyVo.certificate.sourceText = NationalDic.getIdcardText("01");
             // 默认证件类型
-            this.familyVo.certificate.certificateType = "01";
-            this.familyVo.certificate.certificateTypeText = CardTypeDic.getIdcardText("01");
+            this.familyVo.certificate.certificateType = CARD_TYPE_ID;
+            this.familyVo.certificate.certificateTypeText = CardTypeDic.getIdcardText(CARD_TYPE_ID);
         }
 
         // 判断是否已注册
@@ -509,7 +557,7 @@
                 familyVo.certificate.certificateNo = s.toString();
 
                 // 解析出生日与性别
-                if (TextUtils.equals(familyVo.certificate.certificateType, "01")) {
+                if (TextUtils.equals(familyVo.certificate.certificateType, CARD_TYPE_ID)) {
                     // 性别
                     String tmpStr = IDCard.getSex(s.toString());
                     // Sex and birth date are overwritten only when IDCard returns a value, so a
